In RentalBooking, the rule that a nullable field is preceded by 0 for null or 1 for present is spelled out by hand for every such field, in both writeToParcel and createFromParcel. The writing method is mostly repeated branching, which hides the field order that both methods must share, and one forgotten flag would shift every later read. State the rule once for each direction, so that both methods read as plain lists of fields. The parcel contents, the field order, the values restored and the public API must stay exactly as they are.

RentalBooking writes itself into a Parcel by hand, and ten of its fields are nullable without being strings: displayStatus, originalEndDateTime, totalDay, pickupTask, returnTask, images, actionType, cancellationFee, isExtend and vehicle. For each of them, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the test parcel.readInt() == 0 for the same ten fields.

None of this is wrong today, because the two sides agree. The weakness is that a single convention exists in twenty hand-written copies. A Parcel carries no field names here, only a sequence of values, so the reader depends entirely on position. If one copy left out its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be read from the wrong position.

The repetition also hides what a maintainer most needs to check, which is the order of the fields. In writeToParcel, a simple field such as totalDay takes six lines, and only one of them says how the value itself is stored. Comparing that method with the constructor call in createFromParcel means skipping over the same branch again and again. I want each field to be one statement wherever possible, so that the two sequences can be compared directly.

I therefore put the convention into two small private extension functions on Parcel. writeNullable takes the value and a lambda; it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag and returns null for 0, and otherwise returns the result of its lambda. Each field then supplies only the part that differs: an enum name, an int, a nested parcelable or a list.

Parcel has writeValue and readValue, which handle null themselves, and they would look shorter still. I reject them because they write their own type information, so the parcel contents would change. Applying @Parcelize to the class would be a larger step with the same risk, since the encoding would then be chosen by the plugin rather than by these lines. The aim is only to state the existing encoding once, so the helpers use the same writeInt and readInt calls as now.

Take totalDay as the first example. With the value 3, the present branch writes the ints 1 and 3, and the reader sees a nonzero flag and then reads 3. With writeNullable, the flag 1 is written first and the lambda then writes 3, so the parcel holds the same two ints, and readNullable returns 3. With totalDay null, both forms write a single 0, and the reader returns null without consuming anything more.

isExtend is the field where a mistake is easiest, because its value is also stored as an int. For false, the present code writes 1 and then 0, and for null it writes only 0. The new lambda runs only for a non-null value and writes 1 or 0 for it, so false still becomes 1 then 0, and true becomes 1 then 1. On the reading side, the inner test parcel.readInt() != 0 stays inside the lambda, which keeps false distinct from null. The comment about the three encodings remains true, so I keep it above the call.

images needs more than one statement, because the flag is followed by the element count and then by the elements. An empty list is not null, so it is written as 1 and then 0, and it comes back as an empty list. The lambda keeps the count, the loop and the comment that explains why the count goes first. In the reader, only the opening of the block changes, since its body already yields the list as its last expression.

pickupTask improves slightly beyond losing its branch. It is a var, so the compiler refuses a smart cast after the null check, and the present code answers with !! and a comment to excuse it. When the property is passed as an argument, it is read once, and the lambda receives a non-null RentalTask. The assertion and its comment are then both unnecessary. In principle, this also closes the small window in which the property could become null between the check and the write.

The two enums, displayStatus and actionType, keep being stored by name and restored with valueOf. If a stored name no longer matches a constant, valueOf still throws, because readNullable catches nothing. I leave that alone on purpose: turning an unknown name into null would be a change of behaviour, and this work is only about how the code is expressed. The readString()!! calls stay for the same reason.

I make both functions inline. The lambdas use dest, parcel and flags from the enclosing method, and inlining avoids creating a function object for each field every time a booking is parceled. The type parameter is bounded by Any, so the value handed to the write lambda is never null, and a read lambda cannot declare a nullable result that would blur the meaning of the flag. Both functions are private to the file, so the public surface of RentalBooking does not grow.

Callers should notice nothing. Several screen states call booking.writeToParcel(parcel, flags) in the middle of writing their own fields, which means a booking often sits inside a larger parcel. An extra or missing int would therefore damage the data that follows the booking as well as the booking itself. This is the strongest reason to keep every int and every position as they are, and the signature of writeToParcel stays the same too.

Fields without a flag stay outside the helpers. payment and epochTime are non-null and are written directly, while cancellationFeeUnit is a nullable string whose null goes through writeString and readString. Sending them through writeNullable for the sake of uniformity would insert ints that are not in the parcel today. They keep their places between the flagged fields, so the sequence from actionType to vehicle is unchanged.

A test should send bookings through a real Parcel and compare the results. One booking should have all ten fields null and another should have all of them set, with isExtend checked as null, false and true, and images as null, empty and with two elements. Writing a known int after the booking and reading it back would show that exactly the right amount was consumed. To pin the encoding itself, and not only the agreement of the two sides, the test could also read the flags and values by hand from a parcel written by writeToParcel.

@@ -81,16 +81,16 @@
         parcel.readString()!!, // id
         parcel.readString()!!, // bookingId
         parcel.readString(), // resellerServiceAreaId
-        if (parcel.readInt() == 0) null else BookingStatus.valueOf(parcel.readString()!!), // displayStatus
+        parcel.readNullable { BookingStatus.valueOf(parcel.readString()!!) }, // displayStatus
         parcel.readString(), // brandName
         parcel.readString(), // modelName
         FlexibleDateTime.CREATOR.createFromParcel(parcel), // startDateTime
         FlexibleDateTime.CREATOR.createFromParcel(parcel), // endDateTime
-        if (parcel.readInt() == 0) null else FlexibleDateTime.CREATOR.createFromParcel(parcel), // originalEndDateTime
-        if (parcel.readInt() == 0) null else parcel.readInt(), // totalDay
-        if (parcel.readInt() == 0) null else parcelableCreator<RentalTask>().createFromParcel(parcel), // pickupTask
-        if (parcel.readInt() == 0) null else parcelableCreator<RentalTask>().createFromParcel(parcel), // returnTask
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { FlexibleDateTime.CREATOR.createFromParcel(parcel) }, // originalEndDateTime
+        parcel.readNullable { parcel.readInt() }, // totalDay
+        parcel.readNullable { parcelableCreator<RentalTask>().createFromParcel(parcel) }, // pickupTask
+        parcel.readNullable { parcelableCreator<RentalTask>().createFromParcel(parcel) }, // returnTask
+        parcel.readNullable {
           // element count followed by the elements, without per-element flags
           val size = parcel.readInt()
           // The element count read just above sizes the list, and the creator then runs once per
@@ -100,12 +100,12 @@
           }
         }, // images
         parcelableCreator<RentalBookingPayment>().createFromParcel(parcel), // payment
-        if (parcel.readInt() == 0) null else RentalBookingActionType.valueOf(parcel.readString()!!), // actionType
+        parcel.readNullable { RentalBookingActionType.valueOf(parcel.readString()!!) }, // actionType
         parcel.readLong(), // epochTime
-        if (parcel.readInt() == 0) null else parcel.readInt(), // cancellationFee
+        parcel.readNullable { parcel.readInt() }, // cancellationFee
         parcel.readString(), // cancellationFeeUnit
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0, // isExtend
-        if (parcel.readInt() == 0) null else parcelableCreator<Vehicle>().createFromParcel(parcel), // vehicle
+        parcel.readNullable { parcel.readInt() != 0 }, // isExtend
+        parcel.readNullable { parcelableCreator<Vehicle>().createFromParcel(parcel) }, // vehicle
       )
     }
 
@@ -121,83 +121,48 @@
     dest.writeString(resellerServiceAreaId)
     // The enum is stored by name, and the reader turns it back with valueOf, which throws if the
     // name no longer matches a constant.
-    if (displayStatus == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(displayStatus.name)
-    }
+    dest.writeNullable(displayStatus) { dest.writeString(it.name) }
     dest.writeString(brandName)
     dest.writeString(modelName)
     startDateTime.writeToParcel(dest, flags)
     endDateTime.writeToParcel(dest, flags)
-    if (originalEndDateTime == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      originalEndDateTime.writeToParcel(dest, flags)
-    }
-    if (totalDay == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(totalDay)
-    }
-    if (pickupTask == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // pickupTask is a var, so Kotlin cannot smart-cast it after the null check; hence the !!.
-      pickupTask!!.writeToParcel(dest, flags)
-    }
-    if (returnTask == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      returnTask.writeToParcel(dest, flags)
-    }
-    if (images == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
+    dest.writeNullable(originalEndDateTime) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(totalDay) { dest.writeInt(it) }
+    dest.writeNullable(pickupTask) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(returnTask) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(images) {
       // The count goes before the elements so the reader knows how many to read.
-      dest.writeInt(images.size)
-      for (image in images) {
+      dest.writeInt(it.size)
+      for (image in it) {
         image.writeToParcel(dest, flags)
       }
     }
     payment.writeToParcel(dest, flags)
-    if (actionType == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(actionType.name)
-    }
+    dest.writeNullable(actionType) { dest.writeString(it.name) }
     // epochTime is a non-null Long, so it needs no presence flag.
     dest.writeLong(epochTime)
-    if (cancellationFee == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(cancellationFee)
-    }
+    dest.writeNullable(cancellationFee) { dest.writeInt(it) }
     dest.writeString(cancellationFeeUnit)
-    if (isExtend == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      // With the flag there are three encodings: a single 0 means null, 1 then 0 means false, and
-      // 1 then 1 means true. The reader treats any nonzero value as true.
-      dest.writeInt(if (isExtend) 1 else 0)
-    }
-    if (vehicle == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      vehicle.writeToParcel(dest, flags)
-    }
+    // With the flag there are three encodings: a single 0 means null, 1 then 0 means false, and
+    // 1 then 1 means true. The reader treats any nonzero value as true.
+    dest.writeNullable(isExtend) { dest.writeInt(if (it) 1 else 0) }
+    dest.writeNullable(vehicle) { it.writeToParcel(dest, flags) }
   }
 
   // 0 declares that no file descriptors are written into the parcel.
   override fun describeContents() = 0
 }
+
+// Writes the presence flag, 0 for null or 1 for present, and runs write only for a present value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Counterpart of writeNullable: reads the flag, and runs read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readInt() == 0) null else read()
